Removing a person leaves every record that lists them in the database. Such a record can no longer be loaded, because a record with any missing person comes back as null, so it lingers as an unreachable row. Callers also cannot ask which records involve a given person before deciding.

Let callers fetch the loadable records that list a person, and remove a person together with all records listing them, all or nothing, reporting how many persons were removed. This should also clear records whose person is already gone. Existing removal and record loading must behave as they do now.

The trouble starts with how a record is loaded. The comment on cursorToRecord states the rule: a record listing IDs a and b where b was removed returns null, not a record holding only a. That is a sensible rule for reading, since a half-filled record would mislead whoever displays it. It does mean that deleting a person has consequences for rows in the other table, and nothing in the person removal path deals with them.

The existing removal by ID ends in a single instance.delete(uri, null, null) and returns its count. The record rows stay, each still naming the missing ID in its own data. From then on they take up space and get decoded whenever someone reads them, only to be thrown away. A caller who wants to avoid this has no direct way to ask which records involve a person.

The obvious first idea is an SQL condition on the record table, but the person IDs come from record.getPersonIDs(), which is called on a RecordMap after its data has been loaded. I see no sign of a column holding them, so finding the records means reading the rows and decoding each one. A join table would make the lookup faster, but it would change the saved database layout and require a migration, which is far too much for this need.

The second idea is to reuse cursorToRecord for the search. That fails in exactly the case that matters. If b has already been removed, cursorToRecord returns null for every record listing b, so the search would never see the rows that need clearing. Decoding a row and resolving its persons are two separate steps, and the search needs only the first.

So I split cursorToRecord in two at the point where the ID list is fetched. cursorToRecordData keeps the checks on the row itself, including the comparison of record_id with what the decoded record reports. attachPersons takes over from getPersonIDs onwards. cursorToRecord calls one and then the other and returns null if the first does, so its callers get the same result for the same row, with the checks in the same order.

The search is a private instance method, queryRecordsListing, placed beside query because it is built on it. It walks RECORD_URI with no selection, decodes each row, and keeps those whose ID list contains the wanted ID. It closes the cursor in a finally block and returns a plain list, so no cursor is open by the time anyone acts on the result. One comment in the resolving loop says the outer cursor is still open during each person query; that stays true only when the call comes through cursorToRecord, so I reword it.

The public lookup, getRecordsByPerson, runs the search and then resolves the persons, skipping any record that cannot be completed. Handing out incomplete records would break the rule that a null result protects today. The consequence is that the lookup can return fewer records than the combined removal deletes, because removal also takes the unloadable ones. I spell that out in its comment, since a caller might otherwise use the list size as a promise.

The combined removal, removePersonAndRecords, opens a transaction, deletes each found record by its record_id, deletes the person, and marks the transaction successful only after both. endTransaction sits in a finally block, so an exception midway rolls everything back and still reaches the caller. Searching inside the transaction matters too: another thread using the same database should not be able to add a record for this person between the search and the deletes. The cost is holding the transaction while the records are decoded, which is probably acceptable for a personal store of modest size.

For the person row I pass PERSON_URI with an explicit person_id condition, in place of appending the ID to the path. With the condition spelled out, the value is bound as an argument and compared as it stands, whatever characters it contains. An empty string, for instance, simply matches a person whose ID is empty, and normally that is nobody.

Take three records: r1 lists a and b, r2 lists a, r3 lists b. Today, removing b deletes one person row and returns 1, after which r1 and r3 both load as null while their rows remain. With the new call, removePersonAndRecords for b deletes r1, r3 and the row for b, and also returns 1. Person a and record r2 are untouched, even though a was listed in r1.

Now suppose b was removed earlier by the plain route. getRecordsByPerson for b gives an empty list, because neither r1 nor r3 can be completed. removePersonAndRecords for b still finds both, since the search never resolves persons, and deletes them. It returns 0 because no person row was left to delete. I keep the return value as the count of persons, in line with the existing removal, and state in the comment that 0 does not mean nothing happened.

One case stays out of reach. A record row that fails its checksum or its ID comparison yields null from cursorToRecordData, so the search cannot tell whom it lists. Deleting such rows on a guess would destroy data that has nothing to do with the person, so they are left where they are.

I leave removePerson alone and only document its effect. Making it cascade would silently delete records for callers who never asked for that, and some may remove a person in order to save them again under the same ID, which makes the records loadable once more. The callers I know of in the purchase and migration code fetch persons, add them, or decode person rows and checksums; none of those methods changes. A separate name makes the destructive choice explicit, and an overload taking a PersonMap matches the pair that removePerson already has.

Tests should pin down the three-record example, checking that r1 and r3 are gone from the table itself and not merely unloadable, and that a and r2 survive. They should cover the already-removed person, with its 0 result and its records cleared, and an unknown ID that changes nothing. The lookup needs one case where a record's other person is missing, so that the record is left out. A last case should load a healthy record and a record with a missing person through cursorToRecord, to confirm that the split has not altered either outcome.

@@ -5,8 +5,9 @@
  * Java-serialized PersonMap blob with a checksum fingerprint plus a few plain columns for
  * filtering; on read the checksum is recomputed and rows that don't match are dropped. After its
  * blob is loaded, a record lists person IDs that are resolved through getPersonByID, so persons
- * must be saved before the records that refer to them. close releases the helper, and the next
- * getInstance builds a new one.
+ * must be saved before the records that refer to them. removePerson leaves such records behind
+ * unloadable, while removePersonAndRecords deletes them too. close releases the helper, and the
+ * next getInstance builds a new one.
  */
 package oms.mmc.user;
 
@@ -288,6 +289,19 @@
 	 * removed returns null, not a record holding only a.
 	 */
 	public static RecordMap cursorToRecord(Context context, Cursor cursor) {
+		RecordMap record = cursorToRecordData(cursor);
+		if (record == null) {
+			return null;
+		}
+		return attachPersons(context, record);
+	}
+
+	/**
+	 * Decodes the current record row without loading its persons, or returns null when the
+	 * checksum or the record_id check fails. The result knows its person IDs even if some of
+	 * those persons no longer exist.
+	 */
+	private static RecordMap cursorToRecordData(Cursor cursor) {
 		String rid = cursor.getString(cursor
 				.getColumnIndex(UserDatabaseHelper.RECORD_ID));
 
@@ -314,10 +328,18 @@
 			return null;
 		}
 
+		return record;
+	}
+
+	/**
+	 * Loads every person the record lists and adds them to it; null when any of them cannot be
+	 * loaded.
+	 */
+	private static RecordMap attachPersons(Context context, RecordMap record) {
 		List<String> ids = record.getPersonIDs();
 		List<PersonMap> persons = new ArrayList<PersonMap>();
-		// Each getPersonByID runs its own query on the shared provider while the outer cursor is
-		// still open.
+		// Each getPersonByID runs its own query on the shared provider; when the call comes from
+		// cursorToRecord the outer cursor is still open.
 		for (String id : ids) {
 			PersonMap person = getPersonByID(context, id);
 			if (person != null) {
@@ -547,6 +569,24 @@
 	}
 
 	/**
+	 * Returns the records that list the given person, in record_ct order and with all their
+	 * persons attached. Records that cannot be loaded completely are left out, so the list can be
+	 * shorter than the number of records removePersonAndRecords would delete.
+	 */
+	public static List<RecordMap> getRecordsByPerson(Context context,
+			String personID) {
+		UserProvider provider = UserProvider.getInstance(context);
+		List<RecordMap> maplist = new ArrayList<RecordMap>();
+		for (RecordMap record : provider.queryRecordsListing(personID)) {
+			RecordMap map = attachPersons(context, record);
+			if (map != null) {
+				maplist.add(map);
+			}
+		}
+		return maplist;
+	}
+
+	/**
 	 * If the map cannot be written, ObjectOutputStream throws an IOException, which is logged and
 	 * gives null.
 	 */
@@ -567,6 +607,9 @@
 	/**
 	 * 删除人物资料
 	 * 
+	 * Records that list the person are kept but can no longer be loaded; use
+	 * removePersonAndRecords to delete them as well.
+	 * 
 	 * @param context
 	 * @param map
 	 */
@@ -583,6 +626,42 @@
 
 		Uri uri = Uri.withAppendedPath(PERSON_URI, personID);
 		return instance.delete(uri, null, null);
+	}
+
+	public static int removePersonAndRecords(Context context, PersonMap map) {
+		return removePersonAndRecords(context, map.getID());
+	}
+
+	/**
+	 * Deletes the person and every record that lists them in one transaction, so either all of it
+	 * happens or none. Other persons listed in those records are kept. Records are cleared even
+	 * if the person is already gone; rows that fail the checks in cursorToRecordData are left
+	 * alone, since their persons are unknown.
+	 * 
+	 * @param context
+	 * @param personID
+	 * @return the number of persons removed, as in removePerson; 0 does not rule out that
+	 *         records were removed
+	 */
+	public static int removePersonAndRecords(Context context, String personID) {
+		UserProvider instance = UserProvider.getInstance(context);
+		SQLiteDatabase db = instance.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// Searching inside the transaction keeps other writers from adding a record for this
+			// person before the deletes run.
+			for (RecordMap record : instance.queryRecordsListing(personID)) {
+				instance.delete(RECORD_URI, UserDatabaseHelper.RECORD_ID + "=?",
+						new String[] { record.getRecordId() });
+			}
+			count = instance.delete(PERSON_URI, UserDatabaseHelper.PERSON_ID + "=?",
+					new String[] { personID });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public static void removeRecord(Context context, RecordMap record) {
@@ -702,6 +781,27 @@
 		return Uri.withAppendedPath(uri, "" + rowId);
 	}
 
+	/**
+	 * Finds the records whose data lists the given person ID. The IDs are only stored inside the
+	 * record data, so every row is decoded. The persons are not attached, which lets records be
+	 * found whose persons are already missing.
+	 */
+	private List<RecordMap> queryRecordsListing(String personID) {
+		List<RecordMap> found = new ArrayList<RecordMap>();
+		Cursor cursor = query(RECORD_URI, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				RecordMap record = cursorToRecordData(cursor);
+				if (record != null && record.getPersonIDs().contains(personID)) {
+					found.add(record);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
